The breath-measurement recorder mixes Chinese and English in its comments, and the only log line it writes is in Chinese. Anyone who reads logcat or the code without Chinese has to guess what is going on. The listener contract is not written down anywhere: the code never says which thread the callbacks run on, what the progress number means, or when completion fires. A screen that updates views straight from these callbacks can easily go wrong. All the human-readable text in this class should be consistent English that states the actual behaviour. Nothing about how the recorder behaves should change.

This thread records microphone PCM and turns loud sound into a score. Its readable text is inconsistent. Three comments inside the loop are Chinese only, and one of them sits right under an English comment that already says part of the same thing. The per-read log call passes the literal tag "PulmonaryUtil" and a Chinese message followed by the byte count. Anyone filtering logcat gets lines that only some of the team can read. I want every comment and message in one language, and each one should say exactly what the lines beside it do.

The bigger gap is the listener. `OnPulmonaryListener` has two bare methods and no words at all. From the loop I can read off the real contract. `onProgress(r)` is called on the recording thread after every read whose mean absolute byte value is 40 or more. `r` grows by `v - 30` each time, so it rises by at least 10 per loud read and has no cap. `onComplete()` fires at most once, on a quiet read that comes more than 1000 ms after the last loud read and only when `isFirstRun` is false. The loop then ends and the recorder is released. Callers build the util, set the listener and call `end()`, and probably touch views from these callbacks. Since both callbacks run on this `Thread` subclass rather than the main thread, that fact is the most useful thing to write down.

The kind of work here is text, so I will not change any logic. I will not normalise the score into a percentage, move the log call after the loudness computation, or rename the listener methods. Each of those would change what callers get today. The log call stays exactly where it is, before the `bufferReadResult < 1` check, so failed or empty reads are still logged. Only its wording and its tag change. Moving it down would quietly stop logging those failures.

I am hoisting the tag into a `TAG` constant with the same value, "PulmonaryUtil". That keeps existing logcat filters working and gives later messages one place to take the tag from. For a read of 640 bytes the current line reads as the Chinese phrase followed by ":640". The new line reads "Audio bytes read: 640" under the same tag. For a read returning -3 the line still appears, now as "Audio bytes read: -3", and the loop still breaks right after it.

For the loud branch, the English comment above the `if` already explains the threshold and gives the example of a mean of 55 adding 25. The Chinese line inside says the same thing again, so I am replacing it with a short English sentence about adding the part of the mean above 30. That matches `r += v - 30`, and with v = 55 the score moves from, say, 0 to 25, which also fits the example above. In the quiet branch, one Chinese comment explains the one-second gap and the restart from zero. The other, trailing the `if (!isFirstRun)`, says the completion path runs only once. I am turning these into full English comments. The second one needs care, because the once-only guarantee comes from `ar_isruning = false` ending the loop, not from the flag alone. The comment should say that.

The fields deserve one line each, because their names hide what they do. `time1` is the moment of the last loud read. `time2` is the moment of the latest quiet read. `isFirstRun` stays true until the first loud read, which is why the quiet branch resets `r` but never completes while the user has not blown yet. `ar_isruning` is set in the constructor and cleared either by `end()` or by the loop itself. I will not reorder or retype these fields. The constant goes in front of them, and nothing reads it except the log call.

The `startRecording` failure path returns silently after releasing the recorder. A listener then never hears anything: no progress and no completion. I am writing that down next to the catch, noting that this happens for example when the recorder failed to initialise. A screen waiting for `onComplete` would otherwise wait forever. I am only documenting this, not changing it, because reporting the failure would mean a new callback and a new contract for callers.

The `end()` Javadoc is correct as it stands, but it leaves out one edge case. If the read in flight is quiet, more than a second after a loud one, and `isFirstRun` is already false, then `onComplete` still fires in that same pass before the loop sees the cleared flag. So the wording has to be that calling `end()` does not by itself trigger completion, but a completion already due on the current read can still arrive. I am also saying that it may be called from any thread, which the volatile flag allows.

On the setter, I am noting that the listener field is a plain `protected` reference read on the recording thread without synchronisation. It should therefore be set before the thread starts. That matches how callers use it, constructing the util and setting the listener immediately. I am not making the field volatile, because that is a behavioural change beyond this task.

There is little to test because behaviour stays the same. A check worth keeping would feed the loop through a fake read source and assert that a mean of 55 yields progress 25, then 50. It would then assert that a quiet read more than 1000 ms later gives exactly one `onComplete`, and that a quiet stretch before any loud read gives none. A log-capture assertion could pin the tag "PulmonaryUtil" and the English prefix. Compiling the existing callers unchanged confirms that no public name moved.

@@ -20,8 +20,12 @@
     private AudioRecord audioRecord;
     private int recsize;
     private byte[] buffer;
+    private static final String TAG = "PulmonaryUtil";
+    // Set in the constructor; cleared by end() or by the loop itself once the breath is over.
     private volatile boolean ar_isruning = false;
+    // time1 is the moment of the last loud read, time2 the moment of the latest quiet read.
     private long time1, time2;
+    // Stays true until the first loud read, so silence before blowing never completes.
     private boolean isFirstRun = true;
 
     public PulmonaryUtil() {
@@ -37,6 +41,8 @@
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e1) {
+            // Recording could not start, for example when the recorder failed to initialise.
+            // The listener then receives neither progress nor completion.
             audioRecord.release();
             return;
         }
@@ -44,7 +50,7 @@
         while (ar_isruning) {
             int bufferReadResult = audioRecord
                     .read(buffer, 0, recsize);
-            Log.v("PulmonaryUtil", "收到的音字节数:" + bufferReadResult);
+            Log.v(TAG, "Audio bytes read: " + bufferReadResult);
             // A read of zero bytes or a negative error code ends the loop, and the recorder is
             // still released below.
             if (bufferReadResult < 1) {
@@ -60,7 +66,7 @@
             // A mean of 40 or more counts as loud; for example a mean of 55 adds 25 to the score,
             // and time1 marks this last loud read.
             if (v >= 40) {
-                //不小于40 视为符合条件的声音，累计超出30的部分
+                // Loud enough: add the part of the mean above 30 to the running score.
                 r += v - 30;
 
                 if (onPulmonaryListener != null) {
@@ -73,8 +79,11 @@
                 // time1 starts at 0, so before any loud read this branch runs at once; it resets
                 // the score and keeps listening because isFirstRun is still true.
                 if (time2 - time1 > 1000) {
-                    //已经没有符合条件的声音了  1秒space，重新累计
-                    if (!isFirstRun) {//只执行一次完成方法
+                    // More than a second without loud sound: the breath has ended, so the
+                    // score starts again from zero.
+                    if (!isFirstRun) {
+                        // Only after at least one loud read. Clearing the flag ends the loop,
+                        // so the completion callback fires at most once.
                         if (onPulmonaryListener != null) {
                             onPulmonaryListener.onComplete();
                         }
@@ -89,6 +98,8 @@
 
     /**
      * The loop stops after its current read, and the thread then releases the recorder.
+     * May be called from any thread. It does not by itself trigger onComplete, but a completion
+     * that is already due on the current read can still be delivered.
      */
     public void end() {
         ar_isruning = false;
@@ -96,13 +107,30 @@
 
     protected OnPulmonaryListener onPulmonaryListener;
 
+    /**
+     * Sets the listener that receives the running score and the completion signal. Set it before
+     * the thread is started; the field is read on the recording thread without synchronisation.
+     */
     public void setOnPulmonaryListener(OnPulmonaryListener onPulmonaryListener) {
         this.onPulmonaryListener = onPulmonaryListener;
     }
 
+    /**
+     * Callbacks for one breath measurement. Both methods are called on the recording thread, not
+     * on the main thread, so a listener that updates views has to post that work to the UI thread
+     * itself.
+     */
     public interface OnPulmonaryListener {
+        /**
+         * Called at most once, after loud sound has been heard and then has stayed away for more
+         * than a second. The loop ends right after this call and the recorder is released.
+         */
         void onComplete();
 
+        /**
+         * Called after every loud read with the score accumulated since the last reset. Each loud
+         * read raises the score by at least 10, and the score has no upper bound.
+         */
         void onProgress(int progress);
     }
 }
